The restore-complete notification always says "Video has been successfully restored", however many files the broadcast reports. It gives no hint of what was actually restored. A user who restores a batch cannot tell from the notification whether one file or twenty came back, or which ones.

The notification should state how many videos were restored, with the right singular or plural wording. Its expanded view should list the restored file names, capped at a few and followed by a count of the rest. When the broadcast carries no usable list, the notification should keep today's generic message.

Today the receiver parses the "allrestz" extra into `arrays`, a list of path strings. It hands that list to the `SendData` singleton and forwards the raw JSON to the restore screen. The notification it builds ignores the list entirely. The content text is a fixed literal, and there is no expanded style, so every completion looks the same. The data needed for a more useful message is already in hand at the point where the builder is set up, and it is thrown away.

I want the notification to summarise the list it already has. The collapsed line should carry a count, "1 video has been successfully restored" or "N videos have been successfully restored". The expanded view should show the file names of the restored paths, one per line. Long batches should not produce a wall of text, so the names are capped at a small constant, `MAX_LISTED_NAMES`, set to 5. When entries are left out, a final line such as "and 2 more" says how many.

The parsing block has three outcomes that matter here. Valid JSON gives a list. Malformed JSON is caught and gives an empty list. A missing extra makes Gson return null. The existing comment says null is what reaches `SendData` in that case, and I keep that as it is. I do not normalise `arrays` before handing it over, because the screen may depend on the current behaviour. Instead I compute the count and the names from `arrays` after `setSelected_img_list` has run, and both helpers tolerate null. Any of these cases that yields nothing to count falls back to the original literal, so a broadcast without a usable list looks exactly as it does now.

I also have to decide what to count. A JSON array can contain null or empty strings. Counting `arrays.size()` would let the collapsed line claim more files than the expanded list can name, and `new File(null)` would throw. So a small helper, `countRestored`, counts only non-null, non-empty entries. That single number drives both the wording and the "more" line, which keeps the two parts of the notification consistent.

For names I take `new File(path).getName()`. That is plain standard library and needs one new import of `java.io.File`. A path like "/" gives an empty name, so in that case I show the path itself rather than an empty line. I considered showing full paths. They are long and mostly share the same restore directory, so the last segment is what a user recognises. The full list is still available on the screen the notification opens.

The expanded view uses `Notification.BigTextStyle`. It is a nested class of `Notification`, which is already imported, and it works with the `Notification.Builder` the file already uses. I set the style only when there is at least one name. Otherwise the builder stays exactly as configured today, with no empty expandable section. I prefer this to `InboxStyle`: the "and N more" line reads naturally as part of one text block, and the helper returns a ready-made string that is easy to test on its own.

An example with two entries, "/sdcard/Restored/a.mp4" and "/sdcard/Restored/b.mp4". Under the present lines the notification reads "Video has been successfully restored" and cannot be expanded. Under the new lines the collapsed text is "2 videos have been successfully restored", and the expanded text is "a.mp4" and "b.mp4" on separate lines.

A larger example is seven valid paths. The collapsed text becomes "7 videos have been successfully restored". The expanded view lists the first five file names in order and then "and 2 more".

A broadcast whose extra is missing or is not valid JSON gives a count of 0. It shows the generic message with no style, identical to today.

A list of one entry gives "1 video has been successfully restored" and a single name. The singular wording is a separate branch so that "1 videos" never appears. Negative counts cannot occur, but the generic branch checks `count <= 0` anyway. I keep the noun as "video" because the extras this receiver sends already fix "sel" to "Video". Inventing other media kinds would go beyond what the receiver knows.

Several things stay exactly as they are: the intent extras, the flags, the pending intent request code and mutability handling, the channel setup, the notification id of 10 and the title. `SendData` still receives the same value as before, and the screen still gets the raw JSON. Since the notification id never changes, a later broadcast still replaces the earlier notification. The new text and style simply describe the latest batch. No existing comment becomes false. The one I add next to the style call explains why a list with no usable names stays a single line.

A test should broadcast a JSON list of two paths, much as the existing restore-jobs test probably does, and read back the posted notification. It should assert the content text "2 videos have been successfully restored" and that the big text holds both file names. A second case with seven entries should pin the cap and the "and 2 more" line. A third case with a list containing a null and an empty string alongside one real path should give the singular wording and one name. A broadcast with the extra missing should still produce the original literal and no big text, which guards the fallback path.

@@ -24,6 +24,7 @@
 import com.miderel.mrrecovery.Activity.ShowList.ShowRestorePhotos;
 import com.miderel.mrrecovery.R;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -34,6 +35,8 @@
 
 public class Alarm_Notification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
+    // How many restored file names the expanded notification lists before summarising the rest.
+    private static final int MAX_LISTED_NAMES = 5;
     public SharedPreferences sharedPreferencenot;
     public SharedPreferences sharedpreferenceval;
        public int value;
@@ -52,6 +55,67 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Counts the restored paths that can be shown: entries that are null or empty are left out.
+     * A missing list counts as zero.
+     */
+    private int countRestored(ArrayList<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the short notification text from the number of restored videos. An unknown or empty
+     * list keeps the generic message.
+     */
+    private String buildContentText(int count) {
+        if (count <= 0) {
+            return "Video has been successfully restored";
+        }
+        if (count == 1) {
+            return "1 video has been successfully restored";
+        }
+        return count + " videos have been successfully restored";
+    }
+
+    /**
+     * Lists the file names of the restored paths, one per line, up to MAX_LISTED_NAMES entries,
+     * followed by a line counting the ones left out. Returns null when there is nothing to list.
+     */
+    private String buildRestoredNames(ArrayList<String> paths, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String path : paths) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            String name = new File(path).getName();
+            if (listed > 0) {
+                names.append('\n');
+            }
+            names.append(name.isEmpty() ? path : name);
+            listed++;
+        }
+        if (count > listed) {
+            names.append("\nand ").append(count - listed).append(" more");
+        }
+        return names.toString();
     }
 
     @Override
@@ -90,6 +154,10 @@
         SendData mSendData= SendData.getInstance();
         // It sets the current list to be sent.
         mSendData.setSelected_img_list(arrays);
+        // Summarises the parsed list for the notification; a missing or malformed list counts as
+        // zero and leaves the generic message in place.
+        int restoredCount = countRestored(arrays);
+        String restoredNames = buildRestoredNames(arrays, restoredCount);
         intent1.putExtra("allrest", allrest);
         intent1.putExtra("sel", "Video");
         intent1.putExtra("view", "restore");
@@ -121,8 +189,12 @@
         Notification.Builder builder = new Notification.Builder(context);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentTitle("Mr. Recovery")
-                .setContentText("Video has been successfully restored")
+                .setContentText(buildContentText(restoredCount))
                 .setSmallIcon(R.drawable.icon).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
+        // The expanded view lists the restored file names; without any it stays a single line.
+        if (restoredNames != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(restoredNames));
+        }
         // Notification channels exist only from Android 8 (O), so the channel id is set only
         // there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
